The hint passed to showProgressBubble(context, strHint) is ignored whenever a loading dialog already exists, whether it is visible or was closed without hideProgressBubble releasing it. The user can then read a message about an earlier operation. A hinted call should always end up with a dialog carrying its own hint, replacing a visible one if the hint differs, while repeating the same hint keeps the current dialog. A call without a hint should not bring back a closed dialog that has an old hint, but should leave a visible one alone. Calls without hints otherwise behave as before.

Both showProgressBubble overloads share the single loadDialog field, and each constructs a LoadDialog only when that field is null. In the hinted overload, strHint goes into the constructor and nowhere else, so it has no effect once any dialog exists. The comment there says as much: an existing dialog is reused with whatever it was built with. For a parameter whose only purpose is to tell the user what is happening now, that is a real gap.

The gap is wider than two overlapping calls, because hideProgressBubble clears loadDialog only when the dialog is showing. If a dialog has been closed in some other way, probably by the user since both overloads pass true as the second constructor argument, the field keeps a dialog that is not showing. The next show call then reuses it. The plain overload is affected too, since it can pick up a leftover dialog that was built with a hint and without mAsyncTaskManager.

Take a hinted call with "Uploading", a dialog that gets closed without hideProgressBubble releasing it, and then a hinted call with "Downloading". Under the present lines loadDialog is still non-null on the second call, so both null tests are bypassed and "Downloading" never reaches a constructor. The dialog in the field is still the "Uploading" one. With the new lines the remembered hint "Uploading" differs from "Downloading", the field is set to null, and the existing creation code builds a dialog with "Downloading".

I want to remember the hint next to the dialog, in loadDialogHint, with null meaning that the dialog was built by the plain overload. A small private helper, releaseDialogWithOtherHint, compares the remembered hint with the wanted one. It returns early if there is no dialog or the hints match; otherwise it dismisses the dialog if it is showing and clears the field. Setting the text on the existing dialog would avoid replacing it, but nothing in this class uses such a setter on LoadDialog, whereas the constructor, isShowing and dismiss are already in use here. Rebuilding the dialog on every hinted call would be simpler still, but it would make the dialog flicker when a caller repeats the same hint.

The plain overload needs a milder rule. A call without a hint says nothing about the message, so it has no reason to tear down a visible dialog that explains a running operation. I therefore call the helper with null there only when the existing dialog is not showing. If a closed "Uploading" dialog is left over, it is dropped and a plain one is built with mAsyncTaskManager. If the leftover is itself plain, its hint is null, the comparison matches and it is reused as today. WXEntryActivity uses the plain form with mContext, and it still compiles and works the same way as long as no hinted dialog is left over.

In both overloads the check sits after the early return, so a call that returns there neither dismisses nor replaces anything. The hint is assigned inside the same locked block that assigns the dialog, so the two fields are set together. hideProgressBubble does not have to reset the hint, because the helper reads it only when a dialog exists, and every creation overwrites it. Its comment about reuse does have to change, since a leftover dialog is now reused only when its hint fits.

One consequence needs checking in LoadDialog. When a hinted call replaces a visible plain dialog, the dismissed one was built with mAsyncTaskManager and the new one is not. If LoadDialog cancels requests from dismiss itself, and not just when the user cancels, the replacement could stop running work. hideProgressBubble already calls dismiss on the same kind of dialog, but probably at a point where the work is finished.

A test should pin down four cases: a different hint replaces both a visible and a closed dialog; the same hint keeps the same instance; a plain call leaves a visible hinted dialog in place; and a plain call after a closed hinted dialog yields a new one without a hint.

@@ -36,6 +36,9 @@
     // Created lazily by showProgressBubble and set back to null by hideProgressBubble, so each
     // show after a hide builds a fresh dialog.
     private var loadDialog: LoadDialog? = null
+    // Hint that loadDialog was built with, or null when it was built without one. Only meaningful
+    // while loadDialog is non-null.
+    private var loadDialogHint: String? = null
     // Assigned the activity itself in onCreate; reading it earlier throws
     // UninitializedPropertyAccessException. The getter gets a different JVM name so it does not
     // clash with the explicit getContext below.
@@ -88,6 +91,12 @@
         {
             return
         }
+        // A closed dialog that still carries a hint must not come back for a call without one. A
+        // visible dialog is left alone, whatever its hint.
+        if (loadDialog != null && !loadDialog!!.isShowing)
+        {
+            releaseDialogWithOtherHint(null)
+        }
         if (loadDialog == null)
         {
             // Double-checked creation: the second null test inside the lock on the LoadDialog
@@ -100,6 +109,7 @@
                         true,
                         mAsyncTaskManager
                     )
+                    loadDialogHint = null
                 }
             }
         }
@@ -123,14 +133,16 @@
         {
             return
         }
+        // Visible or not, a dialog with another hint is replaced; one with the same hint is
+        // reused.
+        releaseDialogWithOtherHint(strHint)
         if (loadDialog == null)
         {
             synchronized(LoadDialog::class.java) {
                 if (loadDialog == null)
                 {
-                    // strHint is used only when no dialog exists yet; an existing dialog is reused
-                    // with whatever it was built with.
                     loadDialog = LoadDialog(context, true, strHint)
+                    loadDialogHint = strHint
                 }
             }
         }
@@ -142,12 +154,31 @@
     }
 
     /**
+     * 释放提示文字不同的进度条
+     * @param strHint 需要显示的提示文字，null表示无提示
+     */
+    private fun releaseDialogWithOtherHint(strHint: String?)
+    {
+        val dialog = loadDialog
+        if (dialog == null || loadDialogHint == strHint)
+        {
+            return
+        }
+        if (dialog.isShowing)
+        {
+            dialog.dismiss()
+        }
+        // The calling show method builds the replacement.
+        loadDialog = null
+    }
+
+    /**
      * 隐藏进度条
      */
     open fun hideProgressBubble()
     {
         // Only a visible dialog is dismissed and released; one that exists but is not showing
-        // stays and is reused by the next show call.
+        // stays, and the next show call reuses it only if its hint matches.
         if (loadDialog != null && loadDialog!!.isShowing)
         {
             loadDialog!!.dismiss()
